Stopping the player does not really stop it when playback is paused. If the user paused a track, or a ringing call paused it, stop() does nothing. A later pause() toggle then starts the old track again, and hanging up the call resumes playback the user meant to end.

A similar leftover-state problem affects new tracks. Starting one through either playMusic overload keeps the old pause flag and saved call position. When a call ends, the new track can jump to the old track's position.

After stop or a new track, no earlier pause or interrupted call should restart or move playback.

The helper tracks two kinds of "paused" next to the MediaPlayer. The pause flag is set when the user toggles pause() on a playing player. The playPosition field is saved by callIsComing when the phone rings and read back by callIsDown when the call goes idle. Both are cleared only on their own resume paths. pause() clears the flag when it starts the player again, and callIsDown zeroes playPosition after seekTo and start.

stop() only acts when mediaPlayer.isPlaying() is true. A paused player is not playing, so for a player paused by either route stop() is a no-op and both markers survive. Take a track the user paused at 12 s. stop() leaves pause true, and the next pause() call takes the else-if branch and calls start(), so the track resumes from 12 s. Take a track playing at 30000 ms when the phone rings. playPosition becomes 30000 and the player pauses. stop() during the call again does nothing, and on CALL_STATE_IDLE callIsDown seeks to 30000 and starts it. In both cases the user's stop is undone.

Starting a new track has the same leak. The two-argument playMusic resets the existing player and calls prepareAsync, but it touches neither marker. The three-argument overload, which the order detail screen uses, releases the old player on its worker thread and puts the freshly created one in its place, and it also leaves the markers alone. A playPosition of 30000 saved for the old track is then applied to the new one when the call ends. With the asynchronous overload that seekTo can even reach a player that is still preparing. A stale pause flag makes a pause() made while the new player is not playing behave as a resume rather than doing nothing.

I want one place that forgets both markers, a small private method that sets pause to false and playPosition to 0. stop(), the two-argument playMusic and the three-argument worker all call it. I could scatter the two assignments instead, but a single named method makes it clear that the markers belong together and belong to one player and one track.

stop() itself should stop the player whenever it is playing or held by either marker, so the condition widens to isPlaying() || pause || playPosition > 0. In those cases the player is in the Started or Paused state, and stop() is legal in both. The markers are then cleared unconditionally. Once they are cleared, a second stop() finds nothing to stop and does not call stop() again. I am not simply calling stop() on any non-null player. A player that the two-argument overload has just reset and is still preparing must not be stopped from that path, and the markers tell me reliably that the player had actually been started.

In the two-argument playMusic the clearing goes right after reset(), before the new data source is set. In the three-argument overload it goes on the worker thread right after mediaPlayer is assigned the created player. That is the moment the old player really stops being the current one, and it also covers the case where create returns null and the method returns early. Clearing at call time instead would let a pause() on the still-playing old player, made while create is running, set a flag that then carries over to the new player. The fields are still not synchronized. That is no worse than the existing swap, and I leave it alone.

Callers keep the same signatures and callbacks, and the order of start and onStart1 is unchanged. The visible difference is only that stop() now halts a paused player and that resumes no longer outlive stop() or a track change. The comments on stop() and both playMusic overloads need a sentence saying so. The description of the worker's swap would otherwise be incomplete.

A test should pin down several paths. First, pause then stop then pause() must leave the player not playing and return false. Second, RINGING then stop() then IDLE must not restart playback. Third, RINGING, then playMusic with a new path, then IDLE must not call seekTo with the old position on the new player. Plain pause and resume, and a call that begins and ends without any stop, must behave exactly as before.

@@ -101,11 +101,24 @@
 
 	/**
 	 * 停止播放
+	 * Also stops a player that is paused by the user or by an incoming call, so that
+	 * neither pause() nor the end of the call can start it again.
 	 */
 	public void stop() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (mediaPlayer != null
+				&& (mediaPlayer.isPlaying() || pause || playPosition > 0)) {
 			mediaPlayer.stop();
 		}
+		clearPlayState();
+	}
+
+	/**
+	 * Forgets a user pause and a position saved for an incoming call. Both belong to the
+	 * player and track they were taken from and must not carry over to a stopped or new one.
+	 */
+	private void clearPlayState() {
+		pause = false;
+		playPosition = 0;
 	}
 
 	public static interface PlayCompletion {
@@ -149,7 +162,8 @@
 
 	/**
 	 * Makes a player if the three-argument overload has not. prepareAsync returns before
-	 * preparation ends, and the player starts once it is prepared.
+	 * preparation ends, and the player starts once it is prepared. A pause or call position
+	 * left from the previous track is forgotten.
 	 */
 	public void playMusic(final String playPath, PlayCompletion completion) {
 		this.completion = completion;
@@ -160,6 +174,7 @@
 				mediaPlayer.setOnCompletionListener(this);
 			}
 			mediaPlayer.reset();
+			clearPlayState();
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
@@ -176,7 +191,8 @@
 	/**
 	 * The player is built on a new thread, so onStart1 runs on that worker thread. The try only
 	 * covers starting the thread, not errors inside run. The new player replaces and releases the
-	 * one of an earlier call; a path that cannot be played leaves none and calls neither listener.
+	 * one of an earlier call, together with any pause or call position saved for it; a path that
+	 * cannot be played leaves none and calls neither listener.
 	 */
 	public void playMusic(final String playPath, PlayCompletion completion,
 			final PlayStart startLis) {
@@ -195,6 +211,8 @@
 						mediaPlayer.release();
 					}
 					mediaPlayer = created;
+					// The old player's pause and call position do not apply to the new one.
+					clearPlayState();
 					if (mediaPlayer == null) {
 						return;
 					}
